The share tests only build a two-level team, so `levelNum3` on the share index is only ever checked as 0. Nothing shows that a third-level member is counted, or that a member's view of its own downline shifts levels correctly. I want a case where a member sits three levels below a. It should cover the counts from both a's and c's point of view, and paging into a level-2 member's downline.

Today `team()` stores c under a at level 1, and d under c at level 1 and under a at level 2. The only check on the share index is from a's side: `levelNum1` is 1, `levelNum2` is 1 and `levelNum3` is 0. A zero third level is what a broken level-3 count would also report, so the third bucket is effectively untested. The myPage checks have the same gap. a is only shown paging into c's downline, which is level 1, and c is only shown being refused a's downline. No check pages two levels deep or refuses a member looking up the tree across more than one step.

I want to leave `team()` itself alone. Several tests rely on its exact shape: `groupByLevel` totalNum of 2, shareMember total of 3, and the export's four rows. Extending it would break them. Instead a new test calls `team()` and then seeds a fourth member, e, through the existing `member()` helper. It follows the convention the file header describes, where every ancestor gets a row with its distance as level. So e is under d at 1, under c at 2 and under a at 3. The member is local to the test, so the other tests keep seeing three members.

The new expectations follow from the chain rows. From a's side each level now holds exactly one member, so the index reports 1, 1 and 1. From c's side, d is at level 1, e at level 2 and nothing at level 3, so the index reports 1, 1 and 0. That check pins down that counts are taken relative to the requesting member and not from a's rows.

For paging, a asks for myPage with parentId d and should get exactly e. That rests on the access check accepting any member below a, not only direct children. It is probably so, since the refusal message speaks of being a downline in general, and the test is meant to fix that behaviour. The mirror case is d asking for c's downline. It must be refused with the same "该会员不是您的下线" message already asserted for c and a, because c sits above d.

I also adjust the class Javadoc line that describes the chain. It currently says only "d is c's (so a's at level 2)". A reader should learn there that one test extends the chain with a third level. No existing assertion is loosened or removed, and the new test needs no new imports: `Matchers`, `get` and `jsonPath` are already in use.

@@ -39,7 +39,7 @@
 
 /**
  * SC-01…SC-05 and SC-08…SC-13 (share chain, downline, share members, customers), EH-10, TS-09 and TS-10.
- * Chain: c is a's direct downline, d is c's (so a's at level 2).
+ * Chain: c is a's direct downline, d is c's (so a's at level 2). One test adds e below d, a's level 3.
  */
 class ShareChainJobsTest extends JobsTestBase {
 
@@ -83,6 +83,26 @@
                 .andExpect(jsonPath("$.data.teamNum").value(1));
         admin(get("/api/admin/v1/shareChain/groupByWithMember").param("memberId", c)).andExpect(jsonPath("$.data.num").value(1))
                 .andExpect(jsonPath("$.data.totalNum").value(1));
+    }
+
+    @Test
+    void thirdLevelDownlineCounts() throws Exception {
+        team();
+        // e sits under d, so it is stored at level 2 under c and at level 3 under a.
+        String e = member("eli", null);
+        chain(e, d, 1);
+        chain(e, c, 2);
+        chain(e, a, 3);
+        // a now has one member at each of the three levels.
+        as(a, get("/api/v1/share/index")).andExpect(jsonPath("$.data.levelNum1").value(1))
+                .andExpect(jsonPath("$.data.levelNum2").value(1)).andExpect(jsonPath("$.data.levelNum3").value(1));
+        // Counted from c, d is level 1 and e level 2, with nothing at level 3.
+        as(c, get("/api/v1/share/index")).andExpect(jsonPath("$.data.levelNum1").value(1))
+                .andExpect(jsonPath("$.data.levelNum2").value(1)).andExpect(jsonPath("$.data.levelNum3").value(0));
+        // a may page into d's downline, since d is below a at level 2, and finds e.
+        as(a, get("/api/v1/shareChain/myPage").param("parentId", d)).andExpect(jsonPath("$.data.list[*].id").value(Matchers.contains(e)));
+        // d may not view c's downline, because c is above d.
+        as(d, get("/api/v1/shareChain/myPage").param("parentId", c)).andExpect(jsonPath("$.message").value("该会员不是您的下线"));
     }
 
     @Test
